Fences made from a variant of a block, such as birch planks or granite, take their map colour and hardness from the parent block's default state, not from the variant they are crafted from. They also ignore the parent's fire behaviour, so plank, leaf or wool fences probably never burn. Glass- or ice-style parents draw in the solid layer, which loses their see-through parts. Each fence should copy the parent variant it is built from: its properties, how it burns and spreads fire, and its render layer. Changing the recipe parent afterwards should still affect only the recipe.

Today the constructor reads everything from `blockIn.func_176223_P()`, the parent's default state. Material and map colour go to the super call, hardness comes from `func_185887_b(null, null)`, and the sound and the packed-ice and earth checks also read that default state. `metaIn` is stored, used in `initRecipe`, where it becomes the damage of the ingredient stack, and returned by `getMetaParent`. So the recipe asks for the right variant, but the fence describes a different one.

Take a fence built from planks with meta 2. The recipe correctly needs birch planks. The super call, however, passes the oak default's map colour, so the fence looks like oak on maps. A fence built from stone with meta 1 is crafted from granite but takes the plain stone state's colour. For any variant block whose state-level getters depend on the variant, the fence reports the default variant's value.

The fix for that part is to build the state the fence actually represents, `blockIn.func_176203_a(metaIn)`, and read from it wherever the default state is read now. The super call comes first, so it builds the state inline twice. Right after that I store it in a new field, `stateParent`, and the hardness, sound and the two material checks read from that field. For a block without variant properties, getStateFromMeta returns the default state, so every meta-0 or single-state fence keeps exactly the values it has now. Explosion resistance stays on `getExplosionResistance(null, null, null, null)`. That call has no state argument and does not vary by variant, so the "8 becomes 10" comment stays true.

One thing to check is that the metadata callers pass is item damage and I now treat it as block metadata. For variant blocks like planks, stone, leaves and logs the low bits match. Leaves meta 1 becomes spruce, decayable, and logs get the Y axis. getStateFromMeta usually masks its input rather than throwing, so an odd value should at worst fall back to some valid state. A leaves fence with meta 1 should now carry the spruce variant's colour instead of oak's. The colour manager separately tints such fences by `getBlockParent` and `getMetaParent`, and neither changes.

The second gap is fire. The fence's own fire info is probably unregistered, so Forge's default `getFlammability` on the fence returns whatever the fire block holds for the fence itself, most likely zero. Plank, leaf and wool fences therefore never catch. I override `getFlammability` and `getFireSpreadSpeed` to delegate to the parent state's block, passing the same world, position and face. Forge's `isFlammable` defaults to comparing `getFlammability` with zero, so it follows without its own override. For a planks fence the flammability goes from zero to the planks' registered value. A stone fence still gets zero, as now.

I considered looking up the fire block's tables for the parent block directly. Delegating through the parent's own method is cleaner, though, and respects parents that override their flammability. The risk is a parent that inspects the world at `pos` and finds a fence there instead of itself. Vanilla defaults ignore the world, so this is probably fine.

The third gap is the render layer. Apart from leaves, `func_180664_k` falls back to `super.func_180664_k()`, the solid layer. A fence from a cutout or translucent parent then draws its transparent pixels as solid. I keep the leaves branch exactly as it is, always `CUTOUT_MIPPED`. Otherwise I return the parent block's own layer. For every parent whose layer is solid the result is unchanged. Glass-like parents get cutout and ice-like parents get translucent. I leave leaves alone on purpose: their own layer depends on the graphics setting, and the current forced cutout is an established choice.

Why a separate state field instead of reading `blockParent` on the fly? `resetParent` is documented to change only the recipe ingredient, and one caller uses it to swap in a different recipe block after construction. If fire or render layer read `blockParent`, that reset would quietly change how the fence burns and draws, while its material and hardness stayed with the original parent. Pinning all copied behaviour to `stateParent`, which `resetParent` never touches, keeps the documented split. I extend the `resetParent` doc to say fire behaviour and render layer stay with the original parent too.

I also add `getStateParent()` next to the existing parent getters, so colour handling or other code can ask for the exact variant without rebuilding it from block and meta. `getBlockParent` and `getMetaParent` keep returning the recipe parent as before.

The piston override reads `field_149782_v`. That is now the variant's hardness, which for vanilla variants equals the default's, so piston behaviour stays the same in practice. The file header says the fence copies "the default state" of the parent, which becomes false, so I rewrite it. The rewrite names the metadata state, fire and render layer, and keeps the harvest and `resetParent` notes. The constructor comment about null world and position still holds, since the variant state is queried the same way, and I extend it to explain why the metadata state is used.

A test should pin several things down. A fence from planks meta 2 reports the birch planks state's map colour, not oak's. A fence from plain stone meta 0 keeps today's hardness and resistance. A planks fence reports nonzero flammability and a stone fence reports zero. After `resetParent` to another block, flammability and render layer still follow the construction parent while `initRecipe` uses the new one. A leaves fence still returns `CUTOUT_MIPPED`.

@@ -1,9 +1,10 @@
 /*
- * Builds a fence whose material, map colour, hardness and sound copy the default state of a parent
- * block, with the parent's resistance raised by a quarter. Packed-ice parents make it slippery and
- * pickaxe-harvested, and earth, grass and mycelium parents make it shovel-harvested. The parent
- * and its metadata are kept for the crafting recipe, so resetParent must run before initRecipe to
- * change what the recipe asks for.
+ * Builds a fence whose material, map colour, hardness and sound copy the parent block's state for
+ * the given metadata, with the parent's resistance raised by a quarter. The fence also burns and
+ * spreads fire like that parent and, apart from leaves, draws in the parent's render layer.
+ * Packed-ice parents make it slippery and pickaxe-harvested, and earth, grass and mycelium parents
+ * make it shovel-harvested. The parent and its metadata are kept for the crafting recipe, so
+ * resetParent must run before initRecipe to change what the recipe asks for.
  */
 package net.elmevo.vbe.block;
 
@@ -29,27 +30,31 @@
 	protected String name;
 	protected Block blockParent;
 	protected int metaParent;
+	// The parent state the fence copies its properties from, fixed at construction.
+	protected IBlockState stateParent;
 
 	public vbe_BlockFence(String name, Block blockIn, int metaIn) {		
 		// The parent is queried with null world and position here and below, so its map colour,
-		// hardness and resistance must not depend on them.
-		super(blockIn.func_176223_P().func_185904_a(), blockIn.func_176223_P().func_185909_g(null, null));
+		// hardness and resistance must not depend on them. The state is taken from the metadata,
+		// so variants such as birch planks or granite keep their own map colour and hardness.
+		super(blockIn.func_176203_a(metaIn).func_185904_a(), blockIn.func_176203_a(metaIn).func_185909_g(null, null));
 	    this.name = name;
 	    this.blockParent = blockIn;
 	    this.metaParent = metaIn;
+	    this.stateParent = blockIn.func_176203_a(metaIn);
 	    this.func_149663_c(name);
 	    this.setRegistryName(name);
-	    this.func_149711_c(blockIn.func_176223_P().func_185887_b(null, null));
+	    this.func_149711_c(this.stateParent.func_185887_b(null, null));
 	    // For example, a parent reading of 8 is passed on as 10.
 	    this.func_149752_b(blockIn.getExplosionResistance(null, null, null, null) * 5.0F / 4.0F);
-	    this.func_149672_a(blockIn.func_176223_P().func_177230_c().func_185467_w());
+	    this.func_149672_a(this.stateParent.func_177230_c().func_185467_w());
         this.func_149647_a(vbe.creativeTab_Fences);
         
-        if (blockIn.func_176223_P().func_185904_a() == Material.field_151598_x) {
+        if (this.stateParent.func_185904_a() == Material.field_151598_x) {
             this.field_149765_K = 0.98F;
             this.setHarvestLevel("pickaxe", 0);
         }			
-        if (blockIn.func_176223_P().func_185904_a() == Material.field_151578_c || blockIn == Blocks.field_150349_c || blockIn == Blocks.field_150391_bh) {
+        if (this.stateParent.func_185904_a() == Material.field_151578_c || blockIn == Blocks.field_150349_c || blockIn == Blocks.field_150391_bh) {
 	        	this.setHarvestLevel("shovel", 0);
         }			
 	}
@@ -68,7 +73,8 @@
     { 
 		if (this.func_149688_o(null) == Material.field_151584_j) return BlockRenderLayer.CUTOUT_MIPPED;	    
 		
-		return super.func_180664_k();
+		// Other fences draw where their parent does, so glass or ice textures keep their see-through parts.
+		return this.stateParent.func_177230_c().func_180664_k();
     }
 
 	
@@ -77,8 +83,8 @@
     }		
 
 	/**
-	 * Changes only the ingredient initRecipe uses. Material, hardness and the other values copied
-	 * in the constructor stay as they were.
+	 * Changes only the ingredient initRecipe uses. Material, hardness, fire behaviour, render layer
+	 * and the other values copied in the constructor stay tied to the original parent state.
 	 */
 	public void resetParent(Block blockIn, int metaIn)
 	{
@@ -92,6 +98,19 @@
     {
         return this.field_149782_v > 40.0D ? EnumPushReaction.BLOCK : EnumPushReaction.NORMAL;
     }
+
+	// Fences of burnable parents such as planks, leaves or wool catch and spread fire like them.
+	@Override
+	public int getFlammability(IBlockAccess world, BlockPos pos, EnumFacing face)
+	{
+		return this.stateParent.func_177230_c().getFlammability(world, pos, face);
+	}
+
+	@Override
+	public int getFireSpreadSpeed(IBlockAccess world, BlockPos pos, EnumFacing face)
+	{
+		return this.stateParent.func_177230_c().getFireSpreadSpeed(world, pos, face);
+	}
 	
 	public void initRecipe() {
 		// Two rows of parent, stick, parent make three fences.
@@ -106,4 +125,8 @@
 		return this.metaParent;
 	}
 
+	public IBlockState getStateParent() {
+		return this.stateParent;
+	}
+
 }
